Dragging the button group doesn't last. The listener moves each child by rewriting its edges directly, so the next layout pass of the parent snaps everything back to its original place. A second drag starts from the stored layout position, not from where the group was left. Because every event is consumed, tapping the button never reaches its click listener, and even a slight finger wobble nudges the group. Dragged positions should survive relayout, small wobbles during a tap should not move anything, and a plain tap should still count as a click.

Today the press branch records, for every child of the parent RelativeLayout, four offsets between the raw touch point and the child's left, top, right and bottom edges. Each move event then calls setLeft, setTop, setRight and setBottom on every child with the new touch point minus those offsets. These setters only change the current frame of the view. The RelativeLayout still holds the same layout params, so the next requestLayout, from a text change, a rotation or a sibling changing size, runs onLayout again and every child returns to its rule-based position. The drag is cosmetic and temporary.

The same fact breaks repeated drags. A press reads getLeft and getTop, which only reflect the drag until the next layout. After a relayout the group visibly jumps back and the next drag starts from there.

I want a position that layout does not overwrite. Translation fits exactly. It is applied on top of the laid-out frame, and onLayout leaves it alone. The platform already applies it to touch dispatch, so the moved buttons stay hittable where they are drawn. The other route the code suggests is to write margins into RelativeLayout.LayoutParams on release. That fights with whatever alignment rules the children use, since margins mean different things under alignParentBottom than under alignParentLeft. It would also need a full relayout on every move. Translation avoids both problems and keeps the width and height of each child untouched by construction. That makes the right and bottom arrays unnecessary, and the comment explaining them goes too.

On press I store each child's current translationX and translationY in startX and startY. On move I set each child's translation to its stored value plus the raw finger delta since the press. Take a press at raw y 500 on a child with top 420 and translationY 0, followed by a move to y 460. Today that sets top to 380, which holds until the next layout and then reverts to 420. With the new lines, translationY becomes 0 + (460 - 500) = -40. The layout top stays 420, the child draws at 380, and a relayout changes neither. A later press at y 460 stores -40 as the start, so a move to 480 gives -20. The group continues from where it was left.

The second gap is that ACTION_UP and ACTION_CANCEL fall through the switch untouched. Mode is never reset to NONE, and because onTouch returns true for everything, the view's own onTouchEvent never runs and no click listener on the button ever fires. Since the touched view is a button, that is a real loss. I keep consuming every event, which the drag needs, but I track whether the finger has left the platform touch slop, read through ViewConfiguration for the view's context. If a release comes while mode is DRAG and the finger never left the slop, I call performClick on the touched view. Both release and cancel then reset mode to NONE. A cancel never clicks, because the gesture was taken away. The comment at the return and the header comment change to say this, since "any other action is consumed without change" is no longer true.

The slop also removes the nudge. Today a press at y 500 with a jitter to 501 sets top to 421, so a tap shifts the group by a pixel. With the new lines, a move that stays within the slop on both axes leaves every translation as it is. The break inside that check leaves the switch, which is the same exit the branch already uses. Once the slop is crossed, moved stays true until the next press. The translation is always computed from the press point, not from the crossing point, so the group follows the finger exactly and does not lag by the slop.

Some things stay as they are. The cast of the parent to RelativeLayout still throws for any other parent, and the fields dx, dy, x and y keep their meaning as raw press and move coordinates. The loop still walks getChildCount on move, as before. The only new import is ViewConfiguration. setTranslationX and setTranslationY need the same API level as the edge setters already in use, so the minimum platform does not rise.

A test should pin down several things. A press, a move of 40 pixels up and a forced requestLayout should leave every child's translationY at -40 and its top unchanged. A second press and move should add to the existing translation rather than reset it. A press and release within the slop should invoke the click listener once and leave translations at zero. A press, a move past the slop and a release should not click. A cancel after a press should not click, and a move arriving after a release or cancel should change nothing, because mode is back to NONE.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that moves all children of the touched view's parent RelativeLayout as one group.
- * A press stores each child's edge offsets from the screen touch point in four arrays. Each move
- * event then sets every child's edges to the new touch point minus those stored offsets. Any other
- * action is consumed without change.
+ * A press stores each child's current translation. Once the finger leaves the touch slop, each
+ * move event sets every child's translation to its stored value plus the finger's travel since the
+ * press, so the position survives later layout passes. A release that never left the slop is
+ * passed on as a click on the touched view; release and cancel both end the drag.
  */
 package obdetro.cordova.obdetro;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class DraggableBtn implements View.OnTouchListener {
@@ -19,12 +21,9 @@
     private float startX[];
     @SuppressWarnings("unused")
     private float startY[];
-    @SuppressWarnings("unused")
-    private float startBottom[];
-    @SuppressWarnings("unused")
-    private float startRight[];
 
     private int mode = NONE;
+    private boolean moved = false;
 
     float dx = 0;
     float dy = 0;
@@ -44,18 +43,15 @@
 
                 startX = new float[layout.getChildCount()];
                 startY = new float[layout.getChildCount()];
-                startRight = new float[layout.getChildCount()];
-                startBottom = new float[layout.getChildCount()];
 
                 for (int i = 0; i < layout.getChildCount(); i++) {
-                    startX[i] = dx - layout.getChildAt(i).getLeft();
-                    startY[i] = dy - layout.getChildAt(i).getTop();
-                    // Right and bottom are stored too, so a child's width and height stay fixed
-                    // when all four edges are set during the move.
-                    startRight[i] = dx - layout.getChildAt(i).getRight();
-                    startBottom[i] = dy - layout.getChildAt(i).getBottom();
+                    // The translation at press time is kept, so each drag continues from where the
+                    // previous one left the group instead of from the laid-out position.
+                    startX[i] = layout.getChildAt(i).getTranslationX();
+                    startY[i] = layout.getChildAt(i).getTranslationY();
                 }
 
+                moved = false;
                 mode = DRAG;
 
                 break;
@@ -65,20 +61,41 @@
                     x = event.getRawX();
                     y = event.getRawY();
 
+                    if (!moved) {
+                        // Small wobbles during a tap must not nudge the group.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(x - dx) <= slop && Math.abs(y - dy) <= slop) {
+                            break;
+                        }
+                        moved = true;
+                    }
+
                     for (int i = 0; i < layout.getChildCount(); i++) {
-                        // Example: a touch at raw y 500 on a child with top 420 gives startY 80; a
-                        // move to y 460 sets top to 380.
-                        layout.getChildAt(i).setLeft((int) (x - startX[i]));
-                        layout.getChildAt(i).setTop((int) (y - startY[i]));
-                        layout.getChildAt(i).setRight((int) (x - startRight[i]));
-                        layout.getChildAt(i).setBottom((int) (y - startBottom[i]));
+                        // Example: a touch at raw y 500 on a child with translationY 0 followed by a
+                        // move to y 460 sets translationY to -40; its laid-out top stays the same.
+                        layout.getChildAt(i).setTranslationX(startX[i] + (x - dx));
+                        layout.getChildAt(i).setTranslationY(startY[i] + (y - dy));
                     }
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // A press that never left the touch slop is a tap. It is handed to the view's click
+                // listener, because this listener consumes the event itself.
+                if (mode == DRAG && !moved) {
+                    v.performClick();
+                }
+                mode = NONE;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                break;
+
         }
 
-        // Returning true for every action keeps the view's own onTouchEvent from running.
+        // Returning true for every action keeps the view's own onTouchEvent from running; taps are
+        // delivered through performClick on release instead.
         return true;
 
     }
